A router circuit has no way to be torn down. Its comment promises that the remote and destination addresses are cleared to null on termination, but nothing does that. The heartbeat timer is also never stopped, so after the service is done with a circuit, the timer's thread keeps running and keeps ticking for a dead circuit. A late login response can also still fill in the routing state of a circuit that is already finished. The circuit needs a real, idempotent way to terminate that behaves as documented and that other threads observe correctly.

The circuit holds three kinds of state. The first is identity: the owning `serverConnection`, the `clientEndPoint`, the `clientAddress` and the `circuitAddress` under which the connection stores it. The second is routing state learned from the remote side: `remoteCircuitAddress`, `destinationAddress` and the `isLoginReceived` flag. The third is the heartbeat machinery: `protocolParams`, the 17-byte scratch buffer and `heartbeatTimer`. The field comment says the remote and destination addresses are cleared to null on termination. Nothing in the class terminates anything, and no method ever writes null into those fields.

The timer is the more serious part. A `java.util.Timer` owns a background thread that lives until `cancel()` is called. The circuit keeps the `Timer` as a plain field and never cancels it. The service probably installs a heartbeat task on it. Once the circuit is broken, the task keeps firing and the thread stays alive. Each circuit that comes and goes can leave one thread behind. Nothing on the circuit lets its owner stop this in one well-defined step.

The routing fields are written from the receiving side. The service sets the remote circuit address from the source of a processed message, then sets the destination from the resolved address, then sets the login flag to true. They are read from other threads, such as the heartbeat timer and the path that forwards client traffic. Only `isLoginReceived` is volatile. A reader that goes straight to `getRemoteCircuitAddress()` without first reading the flag has no guarantee of seeing the current value. Once clearing on termination exists, that matters even more, because the clearing thread will often not be the thread that reads the addresses.

I want a single `terminate()` method. It marks the circuit terminated, drops the login flag, nulls both routing addresses, takes the timer out of its field and cancels it. It has to be idempotent, because a break can plausibly be triggered both by the client and by the remote side. The state change happens under the circuit's monitor. The `cancel()` call happens after the monitor is released, so a heartbeat tick that is running at that moment and happens to touch the circuit cannot deadlock against it. Per the `Timer` contract, a tick that is already running finishes, no further ticks run, and the thread ends. I also add `isTerminated()` so that code such as the heartbeat task can check it.

Clearing alone is not enough. Suppose the break races with a late SYN response. The service would call `setRemoteCircuitAddress`, `setDestinationAddress` and `setLoginReceived(true)` after `terminate()`, and the dead circuit would look logged in again with a live destination. The comment's promise would then hold only until the next message. So the three setters become `synchronized` and check the new private `terminated` flag. After termination, the address setters do nothing, and `setLoginReceived` ignores `true` but still accepts `false`. Before termination, every setter behaves exactly as it does today. The service's existing sequence after construction, `setLoginReceived(false)` and later the three setters on a SYN, therefore gets the same results.

I considered leaving synchronization out and relying only on volatile fields. The check-then-write in the setters would then race with `terminate()`. A setter could read `terminated` as false, `terminate()` could clear everything, and the setter would then write a stale address back. Holding the monitor in both the setters and `terminate()` closes that window cheaply. The setters run once per login, not per message. The getters stay unsynchronized and read volatile fields instead, because they probably sit on hot paths such as forwarding.

`heartbeatTimer` also becomes volatile. It is probably assigned by the service on one thread, while `terminate()` may run on another, and the terminating thread has to see the installed timer to cancel it. One edge case remains that this class cannot close alone: if the service installs a timer after `terminate()` has run, that timer is not cancelled. That ordering still has to be checked on the service side. I note it in the comment rather than adding a timer-installing method that nobody calls yet.

`circuitAddress` becomes `final`. The connection uses it as the map key, both when the circuit is added and when it is looked up by a new `Address` built from an end point id and a port. Reassigning it would orphan the entry. The constructor assigns it exactly once, and every other use goes through `getCircuitAddress()`, `getCircuitEndPointId()` and `getCircuitPort()`, so making it final should break nothing. It also makes clear that `terminate()` leaves the key alone, so the owner can still remove the circuit by its address afterwards. `terminate()` likewise leaves `serverConnection`, `clientEndPoint` and `clientAddress` untouched, because the break message to the client is built from `clientEndPoint` and `clientAddress` and may be sent after teardown.

Here is one example. A circuit receives its SYN from source end point 7, port 1234, with a resolved destination D. Today, when the circuit is abandoned, `getRemoteCircuitAddress()` keeps returning the address (7, 1234), `getDestinationAddress()` keeps returning D, `isLoginReceived()` stays true and the heartbeat timer keeps firing. After `terminate()`, both getters return null, `isLoginReceived()` returns false, `isTerminated()` returns true and the timer thread winds down. A second call to `terminate()` returns straight away without touching the timer.

Here is a second example, a late response after the break. Today, `setDestinationAddress(D)` followed by `setLoginReceived(true)` would make the circuit look live again. With the new lines, after `terminate()` both calls leave the state at null and false. A `setLoginReceived(false)` in the same situation is still applied, which does no harm.

The field comments change to match. The class comment now says the addresses are cleared by `terminate()` and explains why they are volatile. The timer gets a comment about who cancels it. The new flag says which monitor guards it. The remaining comments about final fields and the client lookup stay true as they are.

A test should build a circuit the way the existing service test does, with a connection, an end point id, a table request and response, and a client address. It should then set a remote address, a destination and the login flag, install a `Timer`, and call `terminate()`. It should assert that both addresses are null, that the flag is false, that the timer field is null, and that scheduling on the captured timer throws `IllegalStateException` because it is cancelled. It should call `terminate()` again and expect no exception. Finally, it should call the three setters with non-null values and true, and assert that nothing changes and that `getCircuitAddress()` still equals the key the connection stored.

@@ -14,7 +14,9 @@
 {
     /**
      * These final fields fix the circuit's owning connection and its client for its whole
-     * lifetime. The remote and destination addresses are cleared to null on termination.
+     * lifetime. The remote and destination addresses are cleared to null by terminate(). They are
+     * volatile because they are written on the receiving side and read by other threads, such as
+     * the heartbeat timer.
      */
     final RouterServerConnection serverConnection;
 
@@ -22,9 +24,9 @@
 
     final Address clientAddress;
 
-    Address remoteCircuitAddress;
+    volatile Address remoteCircuitAddress;
 
-    Address destinationAddress;
+    volatile Address destinationAddress;
 
     OpenServiceRequest openServiceRequest;
 
@@ -43,16 +45,27 @@
      */
     byte[] txSerializedHeartbeatBuffer = new byte[17];
     
-    Timer heartbeatTimer;
+    /**
+     * Timer driving the heartbeat for this circuit. It is cancelled and cleared by terminate(), so
+     * it is volatile to let the terminating thread see a timer installed by another thread. A timer
+     * installed after terminate() has run is not cancelled by this circuit.
+     */
+    volatile Timer heartbeatTimer;
 
-    // middleware circuit address
-    Address circuitAddress;
+    // middleware circuit address; final because RouterServerConnection keys the circuit by it
+    final Address circuitAddress;
 
     /**
      * This is volatile because the login flag is set and read from different threads, such as the
      * timer and the receiving side.
      */
     volatile boolean isLoginReceived;
+
+    /**
+     * Set once by terminate(). Guarded by this object's monitor, together with the setters that
+     * would otherwise repopulate the routing state of a circuit that has already been torn down.
+     */
+    private boolean terminated;
 
     RouterCircuit(RouterServerConnection serverConnection, int circuitEndPointId, OpenServiceRequest openServiceRequest, OpenServiceResponse openServiceResponse, Address clientAddress)
     {
@@ -76,8 +89,13 @@
         return isLoginReceived;
     }
 
-    void setLoginReceived(boolean isReceived)
+    synchronized void setLoginReceived(boolean isReceived)
     {
+        // A late login response must not mark a terminated circuit as logged in again
+        if (terminated && isReceived)
+        {
+            return;
+        }
         isLoginReceived = isReceived;
     }
 
@@ -86,8 +104,12 @@
         return remoteCircuitAddress;
     }
 
-    void setRemoteCircuitAddress(Address circuitAddress)
+    synchronized void setRemoteCircuitAddress(Address circuitAddress)
     {
+        if (terminated)
+        {
+            return;
+        }
         this.remoteCircuitAddress = circuitAddress;
     }
 
@@ -96,8 +118,12 @@
         return destinationAddress;
     }
 
-    void setDestinationAddress(Address endPointAddress)
+    synchronized void setDestinationAddress(Address endPointAddress)
     {
+        if (terminated)
+        {
+            return;
+        }
         this.destinationAddress = endPointAddress;
     }
 
@@ -122,4 +148,40 @@
     {
         return circuitAddress;
     }
+
+    /**
+     * Tears the circuit down: stops the heartbeat timer, clears the remote and destination
+     * addresses and drops the login flag. Calling it more than once has no further effect.
+     * The owning connection, the client and the circuit's own address are left untouched, so
+     * the circuit can still be found and removed under its circuit address.
+     */
+    void terminate()
+    {
+        Timer timer;
+        synchronized (this)
+        {
+            if (terminated)
+            {
+                return;
+            }
+            terminated = true;
+            isLoginReceived = false;
+            remoteCircuitAddress = null;
+            destinationAddress = null;
+            timer = heartbeatTimer;
+            heartbeatTimer = null;
+        }
+
+        // Cancel outside the monitor; a heartbeat tick that is already running finishes, but no
+        // further ticks are scheduled and the timer thread ends
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+    }
+
+    synchronized boolean isTerminated()
+    {
+        return terminated;
+    }
 }
